On the exam report, the bottom bar has two filter buttons: one shows all questions and one shows only the wrong ones. Neither button shows which list is on screen, so after scrolling a user cannot tell whether the rows are every question or only the mistakes. Also, tapping the wrong-only button when nothing was answered wrong switches to an empty list under the header, with no explanation. The active filter should be visibly marked. When there are no wrong answers, the user should get a short message and stay on the full list instead of seeing an empty report.

Today the two filter buttons go through onViewClicked. Each one sets showError, resets statues to STATUES_REFRESH and replaces the adapter rows with the first page from initNewData. Nothing on screen changes apart from the rows, so both buttons look the same whichever list is showing. The only clue is the content of the rows. With a long paper where most answers are right, the two lists can look almost the same on the first page.

The empty case follows from how initNewData clamps its bounds. For a refresh, pageStart is 0 and pageEnd starts at 10. It is then clamped to questionErrorList.size(). If that size is 0, pageEnd becomes 0. levelTag is true because pageEnd equals the list size, so load more is switched off and the loop adds nothing. The adapter gets an empty list and only the header row is left. For a paper of 23 questions with no wrong answers, tapping the wrong-only button now clears all 10 visible question rows and offers nothing to load. The user gets no hint that this means "no mistakes" and not a failed load.

I want two behaviours. The first is a visual state on the buttons that follows showError. I do this in a small helper that colours the active button with color_1C86D3 and the other with color_AAAAAA. The file already uses color_1C86D3 for the pass label and color_AAAAAA for the greyed-out states of the retest and rank buttons, so they fit the screen. The helper runs at the end of showData, so the initial state (showError false, so "all" is highlighted) is marked as soon as the report appears. It also runs after each filter tap.

The second is a guard in the wrong-only branch. When questionErrorList exists but is empty, the click shows a short Toast and breaks out before it touches showError, statues or the adapter. The full list stays on screen, load more keeps its current model, and the highlight stays on "all". I check for a non-null list on purpose. Before showData has run, the click would reach resultAdapter as it does now, so that path does not change. I chose a Toast rather than an empty-state view inside the adapter. An empty view would need a new layout and would still leave the user on a useless list. The Toast needs only the standard android.widget.Toast import.

I look the buttons up with findViewById inside the helper and do not add @BindView fields. The click wiring for these ids lives in the ButterKnife binding class, which calls onViewClicked. I leave that class alone, and looking the views up directly keeps the change inside this activity. The helper returns early if either view is missing, so a layout without the bottom bar does no harm. When answerShowFlag is not 0, initHeaderView hides result_bottom, so colouring hidden buttons costs nothing.

Some things stay exactly as they are. The back button case and the refresh and load-more handlers are unchanged. The "all" filter still always switches and reloads, and now also updates the highlight. onSuccess still writes into the list that is not displayed, based on showError. That value is unchanged when the empty guard fires, so the write-back target stays correct. The javadoc over onViewClicked says both buttons always switch the list, so I correct it to describe the empty-list exception and the highlight. I also add a sentence to the class header, which lists what the filter buttons drive.

Two examples. With 23 questions and 5 wrong, tapping wrong-only today shows rows 0 to 5 with load more off, and both buttons look unchanged. Afterwards the rows are the same and the wrong-only button turns blue while "all" turns grey. With 23 questions and 0 wrong, tapping wrong-only today leaves only the header. Afterwards a Toast says there are no wrong questions, the first 10 of 23 rows stay, and "all" stays highlighted.

A test should check these points. The wrong-only click with an empty questionErrorList leaves showError false and the adapter's data size at 10 for a 23-question report. With a non-empty wrong list, the click sets showError true and the adapter's data size equals the wrong count when it is 10 or less. After each click, the text colours of the two buttons match showError.

@@ -3,7 +3,8 @@
  * intent and asks ResultPresenter for the report. On success it builds a header of score, pass
  * state, retest and rank controls above a paged list of question analyses. Questions are kept in
  * two in-memory lists, all questions and wrong ones. initNewData cuts ten-item pages from
- * whichever list showError selects, for refresh, load more and the filter buttons. frist must run
+ * whichever list showError selects, for refresh, load more and the filter buttons, and the filter
+ * button of the list on screen is highlighted. frist must run
  * before getNetData. showData must run before any click, refresh or load-more handler, since those
  * use the adapter it creates.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,6 +130,7 @@
         resultAdapter.setNotifyDataSetChanged(this);
         resultAdapter.bindToRecyclerView(rvContent);
         initHeaderView(content);
+        updateFilterButtons();
     }
 
     /**
@@ -363,8 +366,9 @@
 
     /**
      * Both filter buttons switch the list and reload its first page with setNewData, which
-     * replaces the rows shown. The back button goes through finishActivity like the system back
-     * key.
+     * replaces the rows shown, and then mark the active button. When there are no wrong answers,
+     * the wrong-only button shows a short message and keeps the full list. The back button goes
+     * through finishActivity like the system back key.
      */
     @OnClick({R.id.iv_back, R.id.tv_check_all, R.id.tv_check_error})
     public void onViewClicked(View view) {
@@ -376,13 +380,35 @@
                 showError = false;
                 statues = STATUES_REFRESH;
                 resultAdapter.setNewData(initNewData());
+                updateFilterButtons();
                 break;
             case R.id.tv_check_error:
+                if (questionErrorList != null && questionErrorList.isEmpty()) {
+                    Toast.makeText(this, "本次考试没有错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showError = true;
                 statues = STATUES_REFRESH;
                 resultAdapter.setNewData(initNewData());
+                updateFilterButtons();
                 break;
         }
+    }
+
+    /**
+     * Colors the filter button of the list being shown with the highlight color and the other one
+     * grey, so the bottom bar tells which list the rows come from.
+     */
+    private void updateFilterButtons() {
+        TextView tvCheckAll = findViewById(R.id.tv_check_all);
+        TextView tvCheckError = findViewById(R.id.tv_check_error);
+        if (tvCheckAll == null || tvCheckError == null) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.color_1C86D3);
+        int unselected = getResources().getColor(R.color.color_AAAAAA);
+        tvCheckAll.setTextColor(showError ? unselected : selected);
+        tvCheckError.setTextColor(showError ? selected : unselected);
     }
 
     /**
